The injection plumbing in BaseMakeOfferActivity is harder to follow than its job warrants. Registering one listener takes a helper method and an anonymous class, the component manager is null-checked twice around a lock, and the injection call stacks an unchecked cast helper on top of an ordinary cast. Please simplify the class so each step reads directly. Behaviour must stay the same: one manager per activity, even with several threads asking, injection at most once when the context becomes available, and no changes needed in MakeOfferActivity. Taking a brief lock on every manager request is acceptable.

Besides wrapping the default ViewModel factory, the class does three small things: it registers a listener for the context, it hands out a single component manager, and it injects the activity once. Each is written in a longer form than it needs. None of this is a fault at runtime, so I treat it strictly as a simplification, and the measure of success is that nothing outside the class can tell the difference.

I start with the registration. The constructor does nothing but call _initHiltInternal, and that private method does nothing but pass an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls inject(). A reader passes through three levels to learn one fact. A lambda in the constructor, context -> inject(), says the same thing in one line. The timing is unchanged, because the listener is still added during construction, and inject() is still an ordinary virtual call, so a subclass that overrides that protected method still gets its own version. The comment about why this happens in the constructor stays true and now sits beside the registration itself.

The lambda needs Java 8 language support. A Hilt project on Android probably has that enabled already, but the module's compile options still have to be checked. It also relies on the listener being an interface with a single abstract method, and the anonymous class supports that, since onContextAvailable is the only method it implements. With the anonymous class gone, neither Context nor OnContextAvailableListener is named in the code any more, so both imports go.

Next is componentManager(). It checks cachedComponentManager for null without the lock, takes componentManagerLock, checks again, and finally reads the field once more to return it. The pattern is correct, but only because the field is volatile, and it takes a comment on the field and another in the method to explain why. That is a lot of reasoning for an activity that asks for its manager probably only a handful of times in its life. Saving an uncontended lock on those calls is not worth a duplicated condition and a modifier that somebody could remove without seeing the consequence.

I therefore put the whole body inside the synchronized block, with one null check and the return inside it. The field then no longer needs volatile: every read and write happens under the same lock, and releasing and acquiring that lock is what makes the manager visible to another thread. The return has to stay inside the block, since a read after it would be unguarded again. The field's comment has to change too, because today it justifies the volatile modifier by reads without locking, and no such reads remain.

Two calls show the equivalence. On the first call the field is null. The present lines see null, lock, see null again, store the result of createComponentManager() and return it; the new lines lock, see null once, store the same kind of result and return it. On the second call the present lines find a non-null field, skip the lock and return the stored manager, while the new lines take the lock, find it non-null and return that same manager. If two threads arrive together on a fresh activity, one creates the manager and the other waits, then receives the same instance, in both forms.

There are alternatives. Marking the method synchronized would be shorter still, but it would lock on the activity object, which any outside code can also lock on, so I keep the private lock and let its comment say what it guards. Creating the manager in a field initializer or the constructor would remove the lock altogether, but it would call the overridable createComponentManager() before a subclass has finished constructing, and it would give up the creation on first request that the method promises. The hook's documentation says it runs only while no manager is cached, and that remains true.

Then there is inject(). The useful line packs a cast of the component, a call to UnsafeCasts.unsafeCast(this) and a cast to MakeOfferActivity into one expression. The helper adds nothing here, because the explicit cast around it checks the type anyway. MakeOfferActivity extends BaseMakeOfferActivity, so (MakeOfferActivity) this is a plain downcast that compiles without help, and the UnsafeCasts import can go as well. A different subclass would still fail with a ClassCastException at that point, as it does now.

I also turn the condition into an early return and give the component a local variable. The order matters and I keep it: injected becomes true before generatedComponent() is called, so a nested call made during injection returns at once. The component is still fetched and cast before this is cast. Concretely, with injected false the first call sets it to true and injects the activity; a second call finds true and does nothing. Both forms give exactly that. If the injection throws, the flag stays true in both, so a later call does not retry.

For MakeOfferActivity nothing changes. It still calls the same constructor with no arguments, and the signatures of componentManager() and inject() are untouched. The only method that disappears is _initHiltInternal, which is private and therefore cannot be called from a subclass.

A test should pin down the behaviour rather than the shape. Two calls to componentManager() should return the same object, and several threads released together on a fresh activity should all receive one instance, with createComponentManager() having run once. Creating the activity should leave its injected fields set as soon as the context is available, and a further call to inject() from a test in the same package should leave those fields holding the same objects. The cases that need a real activity probably belong in an instrumented or Robolectric test.

@@ -8,16 +8,11 @@
  */
 package com.mirono.myapplication.dashboard.makeOffer;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mirono.myapplication.BaseActivity;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -25,13 +20,15 @@
 
 public abstract class BaseMakeOfferActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
-    //this lock Any object can be used as a lock.
+    /**
+     * Guards cachedComponentManager. Private, so no outside code can hold it.
+     */
     final private Object componentManagerLock = new Object();
     /**
-     * Volatile so a manager written under the lock is visible to threads that read it without
-     * locking.
+     * Read and written only under componentManagerLock, which also makes the manager visible to
+     * every thread that asks for it.
      */
-    private volatile ActivityComponentManager cachedComponentManager;
+    private ActivityComponentManager cachedComponentManager;
     /**
      * Ensures the fields are injected at most once per instance.
      */
@@ -39,7 +36,7 @@
 
     BaseMakeOfferActivity() {
         // Done in the constructor so the listener exists before the context is attached.
-        _initHiltInternal();
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -47,37 +44,27 @@
      */
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked: no locking after the first creation, and a second check inside the lock
-        // avoids duplicate managers.
-        if (cachedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        // The check, the creation and the returned read all happen under the lock, so there is
+        // never more than one manager.
+        synchronized (componentManagerLock) {
+            if (cachedComponentManager == null) {
+                cachedComponentManager = createComponentManager();
             }
+            return cachedComponentManager;
         }
-
-        return cachedComponentManager;
     }
 
     /**
      * Injects this Activity once, after the context has become available.
      */
     protected void inject() {
-        if (!injected) {
-            // Set before the injection call, so a nested call made during injection returns early.
-            injected = true;
-            ((MakeOfferActivityComponent) generatedComponent()).inject((MakeOfferActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // Set before the injection call, so a nested call made during injection returns early.
+        injected = true;
+        MakeOfferActivityComponent component = (MakeOfferActivityComponent) generatedComponent();
+        component.inject((MakeOfferActivity) this);
     }
 
     /**
